HUD parts are laid out for an 800x600 screen, and the base component already knows the real screen size once it is set up. It does not offer any way to turn that 800x600 layout into positions and sizes for the actual resolution. Each part has to redo that arithmetic itself, or it ends up drawn in the wrong place at other resolutions.

The base component should work out how far the real screen differs from the design resolution. It should let every part scale its values and place design coordinates inside its own view. Uneven screens need a single scale that does not stretch elements.

The base HUD component keeps two constants, _fDefaultScreenWidth at 800.0f and _fDefaultScreenHeight at 600.0f. Init copies the manager's view rectangle and then stores GetScreenWidth() and GetScreenHeight() in m_fScreenWidth and m_fScreenHeight. The class comment describes what Init does: it picks a font and sets the two big-width and big-height flags. Nothing in that description, and nothing next to the constants, turns the real size and the design size into a ratio. The constants describe a layout that the base class never relates to the actual screen.

That is the gap. Parts such as the speed, lap and time displays extend this class and probably place their text and sprites with numbers picked for 800x600. On any other resolution, each of them either repeats the division by 800 and by 600 or simply draws too small and in the wrong corner. The base class already has both halves of the calculation, and it is the one place that runs for every part during Init. So this is where the factors belong.

I want to add two fields, m_fScaleX and m_fScaleY, both starting at 1.0f. Init fills them right after it reads the screen size. Each factor is the screen dimension divided by the matching default constant. If the screen dimension is not positive, the factor is reset to 1.0f instead. That guard matters because the factor is taken from whatever GetScreenWidth() returns. A negative or zero width from GetScreenWidth() would otherwise give a negative or zero scale and fold every element onto the view's corner. A factor of 1.0 in that case simply draws the design layout unscaled, which is what the parts get today.

On top of the fields I add a few small helpers so that parts do not read the fields and repeat the multiplication. ScaleToScreenX and ScaleToScreenY multiply a design value by the matching factor, and they work for both widths and offsets. GetUniformScale returns the smaller of the two factors. An icon or a gauge drawn with it keeps its shape on a screen whose aspect differs from 4:3, and it still fits along the tighter side. ToViewX and ToViewY add the view's cViewPosX or cViewPosY to a scaled design coordinate. That way a part can give a position measured from its own view's top-left corner and get an absolute screen position back. The scaling helpers sit next to GetCharacter, and the view placement helpers sit after Activate, beside the rest of the small accessors.

I considered scaling against the view size instead of the screen size, so that a half-height split view would shrink everything by half. The class already adapts to split views in its own way, though. It drops to Impact10 when three or four views share the screen, and it exposes bBigWidth and bBigHeight so a part can rearrange itself. Tying the factor to the view as well would shrink things twice and fight those choices. A resolution factor stays independent of the view count. Parts that want to react to the split can keep using the flags, and ToViewX and ToViewY still put them inside the right view.

I also considered folding the factor into the font choice, since the font switch already branches on the resolution index. That would change which font a part gets at a given resolution and view count, and the task does not ask for it. The font selection stays exactly as it is, and so do the flag comparisons.

A worked example makes the values concrete. On a 1024x768 screen, m_fScaleX is 1024 / 800 = 1.28 and m_fScaleY is 768 / 600 = 1.28. ScaleToScreenX(100) gives 128, and GetUniformScale gives 1.28. For a view that starts at x = 512, ToViewX(100) gives 512 + 128 = 640. Today the same part has only m_fScreenWidth = 1024 and has to work this out itself. On a 1280x1024 screen, the factors are 1.6 and 1024 / 600 ≈ 1.7067. GetUniformScale returns 1.6, so a round gauge drawn 50 design units wide comes out 80 pixels on both axes instead of 80 by about 85. On an 800x600 screen, both factors are exactly 1.0 and every helper returns its input, plus the view offset for the placement pair. Layouts tuned for the default therefore behave as before.

There are a few edge cases to keep in mind. Before Init runs, the factors are 1.0 but cViewPosX and cViewPosY are still -1. ToViewX and ToViewY would then be off by one, so like GetCharacter they are meant to be used after Init. A part that overrides Init must call super.Init, as the speed display does, to get the factors. A part whose Init override skips the base call keeps factors of 1.0. That is harmless but not scaled. If a subclass happens to declare a method with one of the new names, its own method would shadow or clash. I chose names that spell out what they do to make that unlikely, but it is worth checking across the HUD parts.

Nothing that callers rely on changes. Activate, Deactivate, Init, GetCharacter and OnDestroy keep their signatures and behaviour. The fields the subclasses may read keep their names and initial values. The new fields and methods use package-level access like the rest of the class, so the HUD parts can use them directly. The comments need updating too. The class comment gains a sentence about the design resolution, the constants get a short note that they define the coordinate space for the helpers, and the comment on m_fScreenWidth mentions that the factors are derived from it.

Nothing else has to change right away. Existing parts keep their current drawing until each one is moved onto the helpers, and that can happen one component at a time.

A test should construct a component against a manager with a known view rectangle and a known screen size. For 1024x768 it should pin m_fScaleX and m_fScaleY at 1.28, ScaleToScreenX(100) at 128 and ToViewX(100) at the view's x plus 128. For 1280x1024 it should check that GetUniformScale returns 1.6 and not the height factor. For a non-positive screen size it should check that both factors stay 1.0. It should also confirm that an 800x600 screen with a single full view still leaves both bBigWidth and bBigHeight false and keeps the font as before. That shows the new step did not disturb the existing ones.

@@ -1,11 +1,15 @@
 /**
  * Base for HUD parts. Init stores the owning manager and copies its view rectangle. It then reads
  * the screen size, picks a font from the resolution and the number of views, and records whether
- * the view spans only the full width or only the full height. Activate and Deactivate just toggle
- * bActiveFlag.
+ * the view spans only the full width or only the full height, and works out how much the screen
+ * differs from the 800x600 layout the HUD is designed for, so subclasses can scale their positions
+ * and sizes. Activate and Deactivate just toggle bActiveFlag.
  */
 public class HUDComponent extends GameObject
 {	
+	/**
+	 * Design resolution of the HUD layout. Values given to the scaling helpers are in this space.
+	 */
 	static final float _fDefaultScreenWidth = 800.0f;
 	static final float _fDefaultScreenHeight = 600.0f;
 	
@@ -16,10 +20,17 @@
 	int cViewHeight = -1;
 	
 	/**
-	 * Stays -1 until Init reads the real screen size.
+	 * Stays -1 until Init reads the real screen size. The scale factors below are derived from it.
 	 */
 	float m_fScreenWidth = -1.0f;
 	float m_fScreenHeight = -1.0f;
+	
+	/**
+	 * Ratio of the real screen size to the design resolution. Stays 1.0 until Init reads the real
+	 * screen size, and also when the screen size is not positive.
+	 */
+	float m_fScaleX = 1.0f;
+	float m_fScaleY = 1.0f;
 	
 	HUDManager cParent = null;
 	
@@ -52,11 +63,45 @@
 		return cParent.GetCharacter();
 	}
 	
+	// Skaluj szerokosc / wspolrzedna X z rozdzielczosci projektowej
+	float ScaleToScreenX(float fValue)
+	{
+		return fValue * m_fScaleX;
+	}
+	
+	// Skaluj wysokosc / wspolrzedna Y z rozdzielczosci projektowej
+	float ScaleToScreenY(float fValue)
+	{
+		return fValue * m_fScaleY;
+	}
+	
+	// Jednolita skala (mniejsza z dwoch), aby elementy nie byly rozciagniete
+	float GetUniformScale()
+	{
+		if(m_fScaleX < m_fScaleY)
+			return m_fScaleX;
+		return m_fScaleY;
+	}
+	
 	// Aktywuj komponent
 	public void Activate()
 	{
 		
 		bActiveFlag = true;
+	}
+	
+	// Pozycja X na ekranie dla wspolrzednej projektowej liczonej od lewej krawedzi widoku
+	// (wymaga wczesniejszego Init)
+	float ToViewX(float fDesignX)
+	{
+		return cViewPosX + ScaleToScreenX(fDesignX);
+	}
+	
+	// Pozycja Y na ekranie dla wspolrzednej projektowej liczonej od gornej krawedzi widoku
+	// (wymaga wczesniejszego Init)
+	float ToViewY(float fDesignY)
+	{
+		return cViewPosY + ScaleToScreenY(fDesignY);
 	}
 		
 	// Inicjalizacja komponentu
@@ -72,6 +117,17 @@
 		
 		m_fScreenWidth = GetScreenWidth();
 		m_fScreenHeight = GetScreenHeight();
+		
+		// Skala wzgledem rozdzielczosci projektowej; przy niepoprawnym rozmiarze zostaje 1.0
+		if(m_fScreenWidth > 0.0f)
+			m_fScaleX = m_fScreenWidth / _fDefaultScreenWidth;
+		else
+			m_fScaleX = 1.0f;
+		
+		if(m_fScreenHeight > 0.0f)
+			m_fScaleY = m_fScreenHeight / _fDefaultScreenHeight;
+		else
+			m_fScaleY = 1.0f;
 		
 		// Resolutions 0, 1 and 2 choose alike: one or two views use Impact12, three or four use
 		// Impact10. Any other view count or resolution keeps the current font.
